The entrance bar at the bottom of the news list can only be cleared by tapping it, and a tap also opens the previewed item. A reader who just wants to see what the bar covers has no way to put it aside. Let the user drag the bar downwards to dismiss it without opening anything: it should follow the finger, leave when released past half its height, and otherwise return to its place. Plain taps must work as before, and a bar shown again after a dismissal must appear in its normal position.

The bar has two states today. show() sets VISIBLE, hide() sets GONE, and the only thing a user can do in between is tap, which hides the bar and hands the bound item to NewsSkipUtils. Hiding and opening are therefore tied together for the reader. NewsListFragment creates the bar, binds an item and shows it over its container, so whatever lies beneath the bar stays covered until the reader opens an item they may not care about.

A natural attempt to push the bar away makes this worse. The framework treats a press as a click as long as the finger lifts within the view, however far it has travelled inside. Take a bar 240 pixels high occupying raw y 1685 to 1925. A finger that lands at 1700, slides down to 1860 and lifts is still inside, so under the present code that counts as a tap and the item opens. The gesture that most clearly says "go away" does the opposite.

I could add a close button, but that needs a new view in the layout resource and room beside the picture and title. Reusing iv_skipToAction would change what an existing icon means. A timed auto-hide would take the bar away from people who do want it. A downward drag needs no new resource, suits a bar anchored at the bottom, and can live entirely in this class, so callers need no new code.

I handle it in onTouchEvent on the bar itself. The layout is inflated into the bar with attachment on, so the view that comes back from inflate is the bar, and its tap handling is probably registered there too. Until the finger has moved down by more than the platform's touch slop, every event goes on to the superclass, so press feedback and clicks behave as they do now. Once the slop is passed, the superclass receives a cancelled copy of the event and nothing further from that gesture. That is what stops a drag from ending as a click.

Raw coordinates matter here. getY is relative to the view, and the view is being translated by the very gesture I am measuring, so using it for the offset would make the bar jitter. getRawY is stable. At the moment the drag begins I rebase the origin to the current raw position minus the current translation, so the bar does not jump by the slop distance, and a bar caught halfway through an animation continues from where it is.

With a slop of 24 pixels, the same example now runs differently. A move from 1700 to 1720 is 20 pixels and remains a possible tap. A move to 1730 is 30 pixels, so the drag begins with the origin at 1730 and a translation of zero. At 1860 the translation is 130, which is more than half of 240, so releasing there slides the bar out and hides it, and nothing opens. Releasing at 1840 instead gives 110, and the bar glides back to rest.

The slide-out has to clear more than the bar's own height, because there may be a gap beneath it. I take the distance from the parent's height minus the bar's top, which covers any gap without repeating a margin value. In a container 1800 pixels high with the bar's top at 1485, that is 315 pixels. hide() runs when the animation ends, so a dismissed bar finishes in the same GONE state that a tap leaves behind.

The animation introduces a state that show() and hide() must now respect. If a caller calls show() while the bar is sliding out, the pending end action must not hide it a moment later, and a translation left over from a drag must not leave a visible bar off screen. Both methods therefore cancel the running animation and put the translation back to zero first. Cancelling a ViewPropertyAnimator also drops its end action, so I need no extra flag for this.

isShowed() keeps its rule that only VISIBLE counts. The consequence is that it returns true while the bar is being dragged and during the short slide-out, and false only once hide() has run. I think that is honest, since the bar is still on screen, but it deserves a sentence in the comment because a caller could otherwise assume the answer flips at release. Showing the same item again after a dismissal is still allowed; whether a dismissed item should stay away is a decision for the caller.

Some gesture details need care. Upward movement never starts a drag, and once one is running the offset is held at zero or above, so the bar cannot rise over more of the list. If the first of two fingers lifts, the raw position switches to the other finger, so I shift the origin by the difference between them and the bar stays put. If an ancestor takes the gesture and a cancel arrives, the bar always returns to rest, since the user never let go of it on purpose.

When the drag starts I also ask the parents not to intercept, so a pager or scrolling ancestor cannot steal it midway. I do this only at that point and not on first touch, because blocking from the start would stop sideways swipes that begin on the bar from reaching an enclosing pager. An ancestor that claims downward drags itself could still win at the slop; the container probably does not sit inside one, but that has to be checked on the real screen. I judge release by distance alone and leave flick speed out, which keeps the rule easy to predict.

Tests should feed synthetic motion events to a laid-out bar with an item bound. They should pin that a press with little movement still opens the item, that a drag released past half the height ends GONE with nothing opened, and that a shorter drag or a cancel ends at zero translation and still VISIBLE. One more should call show() during the slide-out and assert that the bar stays visible at rest after the animation would have finished.

@@ -2,7 +2,8 @@
  * A bottom-anchored bar that previews one SimpleNews item, with the first image of its list and
  * its title, and opens that item when tapped. The bar adds itself to the RelativeLayout passed to
  * its constructor and starts hidden. Callers bind an item with bindUiEvent and then call show. A
- * tap hides the bar again before handing the bound item to NewsSkipUtils.
+ * tap hides the bar again before handing the bound item to NewsSkipUtils. Dragging the bar down by
+ * more than half its height dismisses it without opening the item.
  */
 package com.telratec.mvp.ui.news.widget;
 
@@ -10,7 +11,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +38,15 @@
     private SimpleNews entivity;
 
     private RelativeLayout containLayout;
+
+    /**
+     * Downward movement in pixels beyond which a touch is a drag and no longer a tap.
+     */
+    private int touchSlop;
+    // Raw y position of the finger at which the bar sits at its resting place.
+    private float dragOriginY;
+    private boolean dragging;
+
     public ActionEntranceBar(Context context,RelativeLayout rly) {
         this(context,null,rly);
     }
@@ -59,6 +71,7 @@
         iv_actionPicture = itemView.findViewById(R.id.iv_action_picture);
         tv_actionDescribe = itemView.findViewById(R.id.tv_action_describe);
         iv_skipToAction = itemView.findViewById(R.id.iv_skipToAction);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         // The bar stays GONE after construction and after binding, so nothing appears until show()
         // is called.
         setVisibility(GONE);
@@ -88,18 +101,86 @@
     }
 
     public void show(){
+        resetPosition();
         setVisibility(VISIBLE);
     }
 
     public void hide(){
+        resetPosition();
         setVisibility(GONE);
     }
 
     /**
-     * Only VISIBLE counts as shown; GONE and INVISIBLE both return false.
+     * Only VISIBLE counts as shown; GONE and INVISIBLE both return false. A bar that is being
+     * dragged or is sliding out is still VISIBLE.
      */
     public boolean isShowed(){
         return getVisibility() == VISIBLE;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragOriginY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(!dragging && event.getRawY() - dragOriginY > touchSlop){
+                    startDrag(event);
+                }
+                if(dragging){
+                    setTranslationY(Math.max(0, event.getRawY() - dragOriginY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY belongs to the first pointer, so the origin moves along to the next one.
+                if(event.getActionIndex() == 0){
+                    dragOriginY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(dragging){
+                    boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    if(released && getTranslationY() > getHeight() / 2f){
+                        slideOut();
+                    }else{
+                        animate().translationY(0);
+                    }
+                }
+                break;
+        }
+        return dragging || super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event){
+        dragging = true;
+        animate().cancel();
+        dragOriginY = event.getRawY() - getTranslationY();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // The superclass sees a cancelled touch, so the end of the drag is not taken for a tap.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void slideOut(){
+        // Measured to the parent's bottom edge, so the gap below the bar is covered too.
+        int distance = ((View) getParent()).getHeight() - getTop();
+        animate().translationY(distance).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        });
+    }
+
+    private void resetPosition(){
+        // Cancelling also drops the end action of slideOut.
+        animate().cancel();
+        setTranslationY(0);
     }
 
     public void bindUiEvent(SimpleNews entivity){
